When a version row in the filter sheet shows a spinner instead of a count, nothing tells us why. Counts that have not arrived look exactly like counts that arrived without that version, and the second kind of spinner may never go away. Taps are just as opaque: a row without a filter handler changes no filter and says nothing, and a radio button that disagrees with the active filter goes unnoticed. We want the device log to explain these cases, without flooding it as rows are rebound. What users see, and what analytics receives, should stay the same.

A version row ends up with a spinner whenever the test on `versionCountMap` fails, and that test joins two different situations. Either the map is null, which is the normal state before counts are known, or the map is there and has no key for this version. The else branch treats both alike: it hides `filterCount` and shows `progressBar`. On screen that is reasonable, but for anyone diagnosing a spinner that never stops, the one fact that matters is lost at that point.

The example in the comment above that test shows it well. With counts {v2: 5}, the v2 row shows 5 and the v3 row shows a spinner. If the map is still null, both rows show spinners. Today the v3 row gives the same result in both cases and leaves no trace. After the change, binding v3 against a null map logs at debug level that counts are not set, and binding it against {v2: 5} logs a warning that v3 has no count among 1 counted versions. The v2 row with its 5 logs nothing, since it has nothing to explain.

I use two levels because the situations differ in weight. A null map is expected for a while after the sheet opens, so a warning there would be noise. A map that lacks the version may be a mismatch between the version list and the counts, and only better data in the map can fix it, so it deserves a warning. The setter also records how many versions it received, or that it received null, so the log shows when the state moved from one to the other.

The obvious risk is volume. Rows are probably bound many times as the list refreshes or sections open, and a line on every bind would bury the useful ones. I therefore remember which versions have been reported and skip repeats. The memory has to be emptied in `setVersionCountMap`; otherwise a version first reported while the map was null would stay silent once a map arrived without it, which is exactly the case worth seeing. `SheetFilterFragment` hands its `versionSets` map to that setter, so each delivery opens a fresh round of reports. If that map were later filled in place without another call, an old report would simply stay in the log, and the rows themselves would be unaffected.

The click handler has its own silent paths. When the row's tag holds no `FilterHandler`, the whole block is skipped, no filter changes, and yet `recalculateFilters()` still runs, so to a user the tap just seems to do nothing. I add an else branch that warns and names the version. The message says the tap changed no filter rather than that it was ignored, because the recalculation still happens.

The other gap is that the handler trusts the radio button, not the filter, to decide between clearing and applying. Suppose the v1 button is still checked while the active version filter is v2. Tapping v1 then calls `resetFilter("version")`, which clears v2, and nothing shows that the row was stale. With the change, the same tap first warns that the v1 row is out of step with checked=true, then logs that it is clearing the filter, and then clears it as it does now. I considered letting the decision follow `hasFilter` instead, but that would change what a tap does, and this work is only meant to make such a case visible.

That comparison means one extra `hasFilter` call per tap, taken before either branch runs so that it describes the state the user tapped on. It is probably a plain query with no side effects, which is worth confirming in the implementations. The version tag is now cast to String before the branch, the same cast the applying branch already makes. The final toggle still reads the radio button afresh, so its result does not depend on my local copy.

I keep these messages in the platform log and do not send them to `SheetFilterAnalytics`. Analytics records what users choose, and adding failed or clearing taps there would alter its data. I also leave `projectUid` out of the messages, since the version name is enough to follow a row. The setter's comment says the map is read only while binding; the setter now asks for its size, so I reword it to say that counts reach the rows only while binding.

A test should bind v3 twice with no map and expect one debug line, then set {v2: 5}, bind v3 twice more and expect exactly one warning. It should also tap a row with no handler and expect a warning, and tap a checked row whose handler lacks that version, expecting the out-of-step warning followed by the usual `resetFilter("version")`. An ordinary tap on an unchecked, unfiltered version should still reach `applyVersionFilter` and `addFilter` with the same values, with no warning.

@@ -5,15 +5,22 @@
  */
 package com.ixlebex.android.adapters.filters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixlebex.android.analytics.SheetFilterAnalytics;
 import com.ixlebex.android.domain.interfaces.FilterHandler;
 import com.ixlebex.android.views.FilterItemRow;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionFilterSectionAdapter extends FilterSectionAdapter implements View.OnClickListener {
+    private static final String TAG = "VersionFilterSection";
+
+    // Versions whose missing count is already logged for the current counts.
+    private final Set<String> reportedVersions = new HashSet<>();
     private final SheetFilterAnalytics analytics;
     private final String projectUid;
     private Map<String, Long> versionCountMap;
@@ -24,10 +31,17 @@
     }
 
     /**
-     * The map is read only while binding, so new counts appear once rows are rebound.
+     * Counts reach the rows only while binding, so new counts appear once rows are rebound.
      */
     public void setVersionCountMap(Map<String, Long> versionCountMap) {
         this.versionCountMap = versionCountMap;
+        reportedVersions.clear();
+
+        if (versionCountMap == null) {
+            Log.d(TAG, "Version counts unset");
+        } else {
+            Log.d(TAG, "Version counts set for " + versionCountMap.size() + " versions");
+        }
     }
 
     @Override
@@ -41,7 +55,7 @@
 
         // A count is shown only for versions present in the map; while the map is unset or lacks
         // the version, a spinner shows instead. For example, with counts {v2: 5}, the v2 row shows
-        // 5 and a v3 row shows a spinner.
+        // 5 and a v3 row shows a spinner; logMissingCount tells the two spinner cases apart.
         if (versionCountMap != null && versionCountMap.containsKey(filter)) {
             long count = versionCountMap.get(filter);
             itemRow.filterCount.setVisibility(View.VISIBLE);
@@ -50,6 +64,24 @@
         } else {
             itemRow.filterCount.setVisibility(View.GONE);
             itemRow.progressBar.setVisibility(View.VISIBLE);
+            logMissingCount(filter);
+        }
+    }
+
+    /**
+     * Logs why a row shows a spinner: either no counts are set, or they lack this version. Each
+     * version is logged once until counts are set again, since rows may be rebound often.
+     */
+    private void logMissingCount(String filter) {
+        if (!reportedVersions.add(filter)) {
+            return;
+        }
+
+        if (versionCountMap == null) {
+            Log.d(TAG, "No count for version " + filter + ": counts are not set");
+        } else {
+            Log.w(TAG, "No count for version " + filter + " among "
+                    + versionCountMap.size() + " counted versions");
         }
     }
 
@@ -59,16 +91,26 @@
         FilterHandler filterHandler = (FilterHandler) row.getTag();
 
         if (filterHandler != null) {
+            String version = (String) row.radioButton.getTag();
+            boolean checked = row.radioButton.isChecked();
+            if (checked != filterHandler.hasFilter("version", version)) {
+                Log.w(TAG, "Row for version " + version + " is out of step with the filter: checked=" + checked);
+            }
+
             // Tapping the checked version clears the whole version filter, since resetFilter gets
             // no value; tapping any other version logs it to analytics and adds it as the version
             // filter.
-            if (row.radioButton.isChecked()) {
+            if (checked) {
+                Log.d(TAG, "Clearing version filter from row for version " + version);
                 filterHandler.resetFilter("version");
             } else {
-                analytics.applyVersionFilter(projectUid, (String) row.radioButton.getTag());
-                filterHandler.addFilter("version", (String) row.radioButton.getTag());
+                Log.d(TAG, "Applying version filter " + version);
+                analytics.applyVersionFilter(projectUid, version);
+                filterHandler.addFilter("version", version);
             }
             row.radioButton.setChecked(!row.radioButton.isChecked());
+        } else {
+            Log.w(TAG, "Tap on version " + row.radioButton.getTag() + " changed no filter: row has no handler");
         }
 
         recalculateFilters();
